SettingsResponse spells out its Lombok support annotation by annotation: the outer class stacks getter, setter, toString and equality annotations, and the nested AdProvider repeats the same four. The notOk factory also routes through the builder just to get an empty object. The stacks say in several lines what a single data annotation already means, and they invite drift between the two classes. The class should describe itself as a plain data holder in the shortest honest way. Accessors, equality, toString, constructors, the builder and what notOk returns must all stay exactly as they are.

Today the outer class carries seven Lombok annotations. Three of them are @Getter, @Setter and @ToString. The fourth is @EqualsAndHashCode(callSuper = false), and @Builder, @NoArgsConstructor and @AllArgsConstructor complete the set. The nested AdProvider has @Getter, @Setter, @ToString and a bare @EqualsAndHashCode. Together the getter, setter, toString and equality annotations are what Lombok's @Data stands for, except that @Data also asks for a required-args constructor. So the class is a data holder written out the long way, twice, with seven import lines to match.

The cost is small but real. Anyone reading the class has to check that each stack is complete before trusting that it behaves like an ordinary data class. Anyone adding a new nested payload type is likely to copy one stack or the other, and the two already differ in how equality is declared.

My plan is to put @Data on both classes. On the outer class I keep @EqualsAndHashCode(callSuper = false) explicitly next to it. @Data defers to an explicit @EqualsAndHashCode, so equality keeps ignoring the inherited ok state exactly as now. Keeping it also avoids the warning Lombok gives when @Data sits on a subclass without saying whether the superclass takes part. @Data's toString also leaves out the superclass, like the current plain @ToString. The printed form of a SettingsResponse is therefore unchanged.

Constructors need a careful look, because that is the one thing @Data adds. For the outer class, Lombok skips the required-args constructor when an @XArgsConstructor annotation is present. Here both @NoArgsConstructor and @AllArgsConstructor stay, so the constructor set is the same as today, and @Builder keeps using the all-args one. For AdProvider, no field is final, so the required-args constructor takes no arguments and is public. That matches the implicit default constructor the public inner class has now, and the inner class still binds to an enclosing instance in the same way. Gson's handling of the nested object should therefore be unaffected, since Gson probably creates it the same way it does today.

The import block shrinks with this: Getter, Setter and ToString go and Data comes in. EqualsAndHashCode stays because the outer class still uses it. The getters and setters other code depends on keep their names and types. Lombok derives them from the same fields with the same rules, so a call like getSettings handing a SettingsResponse to a listener sees the same object shape.

The notOk factory is the other piece of needless ceremony. It calls SettingsResponse.builder().build(), which feeds null for every object field and 0 for volume into the all-args constructor, and then clears ok. The no-args constructor produces exactly the same state, with every boxed field null and volume at 0. Both paths run BaseResponse's no-args constructor, because the all-args constructor has no explicit super call either. Replacing the builder round-trip with new SettingsResponse() says what is meant: an empty instance. The comment above it names the builder, so it has to be reworded to name the constructor. The header comment says Lombok generates the accessors, a builder and both constructors. It should now say that the data annotation covers accessors, equality and toString, and that the other annotations add the builder and constructors.

Take the error path in the request code, which hands SettingsResponse.notOk() to the listener. Under the current lines that yields an object whose getVolume returns 0, whose getAdProvider, getMarqueeText and the other object getters return null, and whose ok flag is false. Under the new lines every one of those values is identical. Its toString starts with "SettingsResponse(notAllowedVersions=null" in both cases. Now compare two instances with identical fields where one has ok set to false and the other to true. They are equal today because equality excludes the superclass, and they remain equal afterwards because the explicit callSuper = false still governs.

I consider two other tidy-ups and leave both alone. One is making AdProvider a static nested class. That would be a separate change in meaning, and it would break any code that creates it through an outer instance. The other is dropping the @SerializedName annotations whose keys equal their field names, such as askFiveStar or showQuiz. On Android, field names may be shrunk at build time, and those annotations are then probably what keeps the keys stable. That is a wire-format concern, not boilerplate, so they stay.

A test should pin down the observable contract rather than the annotations. notOk should report ok false, volume 0 and null for the object fields. Two SettingsResponse instances that differ only in ok should be equal with equal hash codes. Two AdProvider instances with the same four provider strings should be equal, and toString of both classes should keep the Lombok format with the field names in declaration order. The existing builder and setter usage must still compile, which covers the accessors.

@@ -1,8 +1,9 @@
 /*
  * Models the settings payload that Gson parses, with each annotated field bound to the JSON key
- * named in its annotation. Lombok generates the accessors, a builder and both constructors. The ok
- * state is inherited from BaseResponse and set through setOk. The notOk factory gives callers an
- * empty instance flagged as failed, for use where no settings payload is available.
+ * named in its annotation. Lombok's data annotation supplies the accessors, equality and toString,
+ * and separate annotations add a builder and both constructors. The ok state is inherited from
+ * BaseResponse and set through setOk. The notOk factory gives callers an empty instance flagged as
+ * failed, for use where no settings payload is available.
  */
 package com.melvarix.fallame.fallameandroid.api.response;
 
@@ -13,15 +14,11 @@
 
 import lombok.AllArgsConstructor;
 import lombok.Builder;
+import lombok.Data;
 import lombok.EqualsAndHashCode;
-import lombok.Getter;
 import lombok.NoArgsConstructor;
-import lombok.Setter;
-import lombok.ToString;
 
-@Getter
-@Setter
-@ToString
+@Data
 @EqualsAndHashCode(callSuper = false)
 @Builder
 @NoArgsConstructor
@@ -139,10 +136,7 @@
      * The nested fields carry no annotations either, so their keys likewise follow the field names
      * as written.
      */
-    @Getter
-    @Setter
-    @ToString
-    @EqualsAndHashCode
+    @Data
     public class AdProvider {
 
         private String defaultProvider;
@@ -155,9 +149,9 @@
     }
 
     public static SettingsResponse notOk() {
-        // The empty builder leaves every object field null and volume at 0, and the next line then
-        // clears the inherited ok flag.
-        SettingsResponse settingsResponse = SettingsResponse.builder().build();
+        // The no-args constructor leaves every object field null and volume at 0, and the next line
+        // then clears the inherited ok flag.
+        SettingsResponse settingsResponse = new SettingsResponse();
         settingsResponse.setOk(false);
         return settingsResponse;
     }
